The talk button only turns talk mode off when the finger is lifted or the touch is cancelled. If the video screen is paused or its view goes away during a press, the local mic can stay on and the remote mic off. The connection is also checked only at the moment of pressing, so after a drop the user keeps talking to nobody. A press should end by itself in both situations, with the usual offline message when the connection is lost, and a mic must never open on a dead connection. Normal presses, including the "too short" message, should behave as they do today.

The press logic is spread over three fields: mChronometerCount, mAllowOpenLocalMic and mPressAccepted. The tick listener writes the first two, the touch listener writes all three, and whether talk mode is on has to be worked out from the count. That works as long as every press ends with ACTION_UP or ACTION_CANCEL, because the release branch is where talk mode is reversed and the fields are put back.

The weakness is that a press can stop mattering before such an event arrives. onDestroyView only calls through to its superclass, so nothing there reverses TALK_MODE_RECORD_START. When a screen is paused under a held finger, Android probably sends a cancel in many cases, but I do not want an open microphone to depend on that. The cost of missing it is high: the local mic stays enabled and the remote one disabled.

The second gap is the connection. ACTION_DOWN checks mPlayType, isRPCConnected and isMediaConnected, and the tick listener never asks again. It looks only at the elapsed time and mAllowOpenLocalMic. So the link can fail between the press and the first full second, and talk mode is opened anyway. It can also fail during a long press, and the wave and the chronometer carry on as if someone were listening.

Take a press whose connection drops after 500 ms. Under the present lines, the tick at about 1000 ms computes a count of 1, finds mAllowOpenLocalMic true, and calls setTalkingMode, setLocalMicEnabled(true) and setRemoteMicEnabled(null, false). Under the new lines, the same tick passes the one-second test, finds the talk path down, ends the press without ever opening the mic, and shows device_offline_network_error.

Now take a press that is held for ten seconds while the link drops at 3.4 seconds. Today the ticks at 2, 3 and 4 seconds only update the count, because mAllowOpenLocalMic is already false, and the reversal waits for the release at ten seconds. With the change, the tick at about four seconds reverses talk mode, restores the title and tells the user. The delay is at most about one tick, which is acceptable for a button like this.

I could have added an onPause that repeats the release branch and a connection check inside the existing tick condition. That would leave three copies of the reset sequence and a fourth way for the flags to disagree. The three fields really describe one thing, how far the press has got, so I prefer a single mPressState with IDLE, WAITING and TALKING. Whether talk mode must be reversed is then a direct question instead of an inference from a second count.

Another route would be for the activity to push connection changes into the fragment. It would react faster, but it needs changes on both sides. The chronometer already runs for the whole press and already drives the mic, so asking the same questions once a second needs no new timer. VideoPlayActivity creates one instance for portrait and one for landscape, and both get the behaviour without any change to newInstance.

The order inside the ending sequence matters. Chronometer.setBase notifies the tick listener, and closeLocalMic calls setBase. If the state were still TALKING at that moment, a tick could arrive in the middle of the clean-up. So endPress remembers the old state, sets IDLE first, and only then touches P2pApi and the views. The nested tick sees IDLE and returns.

The same care applies at the start. openLocalMic sets the base and starts the chronometer, which can also fire ticks before it returns. I set WAITING after that call, so those early ticks are ignored and none of them can end a press whose views are still being set up. The first tick that counts is the one about a second later, which is also the first that could open the mic today.

Ending a press from inside a tick leaves the finger on the button. When it finally lifts, the state is IDLE, so the user gets no "too short" message on top of the offline one, and P2pApi is not told to stop a second time. The release still runs closeLocalMic, as it does now even for a refused press. That call is harmless when repeated, since it sets fixed visibilities and stops the wave only if it is started.

The threshold keeps its meaning. Today a division by 1000 followed by a greater-than-zero test means 999 ms gives 0 and 1000 ms gives 1. Comparing the held milliseconds with 1000 gives the same boundary. A press released at 600 ms has a count of 0 and mPressAccepted true today, so it shows keystroke_time_too_short. In the new form it is still WAITING and shows the same message.

On pause I end the press silently. The user has left the screen, so neither the offline text nor the "too short" text would be true or useful. I also do it in onDestroyView, because a visible but paused window may still accept a touch, and a press begun there would otherwise outlive its views. For an idle button both calls return at once. Whether the activity tears down its P2P session earlier than this still has to be checked, though a pause normally comes well before any teardown.

isAllowOpenLocalMic is public, so it has to keep its name and sense: false exactly while talk mode is on for a press. It can be derived from the state. The one visible difference is that it becomes true again as soon as a press is ended by a lost connection or a pause, even if the finger is still down. That is the honest answer, because the mic is closed by then, and its comment has to say so.

A test should pin down the sequence of P2pApi calls. A two-second press gives one start and one end; a 600 ms press gives neither and one "too short" message. A drop before the first second gives no start, and a drop later gives exactly one end even after the finger lifts. A pause while talking gives one end and no message, and a pause with no press in progress gives no calls. A refused press should still show only the offline message.

@@ -1,11 +1,12 @@
 /*
  * Push-to-talk button for the video play screen. Pressing the button, when the connection check
  * passes, switches the title to a voice-wave view, starts the wave, and starts a chronometer. On
- * the first tick at least one second after the press, the tick listener turns on P2pApi talk mode
- * with the local mic on and the remote mic off, once per press. On release or cancel, talk mode is
- * reversed only if it was turned on; otherwise an accepted press shows a "too short" toast. The
- * touch and tick listeners share mChronometerCount, mAllowOpenLocalMic and mPressAccepted, and
- * each release resets all three.
+ * the first tick at least one second after the press, P2pApi talk mode is turned on with the local
+ * mic on and the remote mic off, once per press. That tick and every later one check the connection
+ * again first. A press ends on release or cancel, when a tick finds the connection lost, or when
+ * the fragment is paused or its view destroyed. Talk mode is then reversed only if it was turned
+ * on. An accepted press released before that shows a "too short" toast. mPressState records how far
+ * the press has got, and endPress() is the only way back to IDLE.
  */
 package com.jalvofen.ipc.fragment;
 
@@ -46,19 +47,29 @@
     private ScaleAnimation mScaleAnimation = null;
 
     /**
-     * Whole seconds since the press began. -1 means no timed press is in progress.
-     */
-    private long mChronometerCount = -1;
-    /**
-     * True until talk mode has been turned on for the current press, so the tick listener opens
-     * the mic only once.
-     */
-    private boolean mAllowOpenLocalMic = true;
-    /**
-     * Marks that the current press passed the connection check, so a rejected press gets no "too
-     * short" toast on release.
-     */
-    private boolean mPressAccepted = false;
+     * How long the button must be held before talk mode is turned on.
+     */
+    private static final long MIN_HOLD_MILLIS = 1000;
+
+    private enum PressState {
+        /**
+         * No press, a refused press, or a press that was ended before the finger was lifted.
+         */
+        IDLE,
+        /**
+         * The press passed the connection check, but talk mode is not on yet.
+         */
+        WAITING,
+        /**
+         * Talk mode is on and has to be reversed when the press ends.
+         */
+        TALKING
+    }
+
+    /**
+     * Only used on the main thread, by the touch and tick listeners and the lifecycle callbacks.
+     */
+    private PressState mPressState = PressState.IDLE;
 
     public static MediaTalkBackFragment newInstance(boolean isLand, String sessionid){
         MediaTalkBackFragment fragment = new MediaTalkBackFragment();
@@ -91,16 +102,7 @@
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Integer division floors to whole seconds, so 999 ms gives 0 and 1500 ms gives 1.
-                mChronometerCount = (SystemClock.elapsedRealtime() - chronometer.getBase())/1000;
-                // A count of 1 or more means the user has held the button for at least one second.
-                // Only then is the talk path opened.
-                if (mChronometerCount > 0 && mAllowOpenLocalMic) {
-                    P2pApi.setTalkingMode(P2pApi.TALK_MODE_RECORD_START);
-                    P2pApi.setLocalMicEnabled(true);
-                    P2pApi.setRemoteMicEnabled(null, false);
-                    mAllowOpenLocalMic = false;
-                }
+                onPressTick(SystemClock.elapsedRealtime() - chronometer.getBase());
             }
         });
         mImage.setOnTouchListener(new View.OnTouchListener() {
@@ -110,11 +112,11 @@
                 {
                     case MotionEvent.ACTION_DOWN://按下
                     {
-                        // RTMP play is always allowed. P2P play needs both connections up. Any
-                        // other play type, such as RTMP_PREPARE, is refused with a toast.
-                        if ((mActivity.mPlayType == VideoPlayActivity.PLAY_TYPE.RTMP) || ((mActivity.mPlayType == VideoPlayActivity.PLAY_TYPE.P2P) && (mActivity.isRPCConnected() == true) && (mActivity.isMediaConnected() == true))) {
-                            mPressAccepted = true;
+                        if (isTalkPathUp()) {
                             openLocalMic();
+                            // Set only now, so that ticks fired while the chronometer is being
+                            // started are ignored.
+                            mPressState = PressState.WAITING;
                             // The press animation is built on the first accepted press and reused
                             // for later presses.
                             if (mAnimationSet == null && mScaleAnimation == null) {
@@ -133,21 +135,12 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // A count above zero means the tick listener opened talk mode, so it is
-                        // reversed here. A press released in under a second never opened it.
-                        if (mChronometerCount > 0) {
-                            P2pApi.setTalkingMode(P2pApi.TALK_MODE_RECORD_END);
-                            P2pApi.setLocalMicEnabled(false);
-                            P2pApi.setRemoteMicEnabled(null, true);
-                        } else if (mPressAccepted) {
+                        // Still waiting means the press was accepted but talk mode never opened.
+                        // A refused or already ended press is IDLE and gets no toast here.
+                        if (mPressState == PressState.WAITING) {
                             ToastUtil.showToast(R.string.keystroke_time_too_short);
                         }
-                        // These resets let the next press start from a clean state, whichever
-                        // branch ran above.
-                        mPressAccepted = false;
-                        mAllowOpenLocalMic = true;
-                        mChronometerCount = -1;
-                        closeLocalMic();
+                        endPress();
                         break;
                     }
                     default:
@@ -163,6 +156,63 @@
     }
 
     /**
+     * RTMP play is always allowed. P2P play needs both connections up. Any other play type, such
+     * as RTMP_PREPARE, cannot carry talk.
+     */
+    private boolean isTalkPathUp(){
+        if (mActivity.mPlayType == VideoPlayActivity.PLAY_TYPE.RTMP) {
+            return true;
+        }
+        return (mActivity.mPlayType == VideoPlayActivity.PLAY_TYPE.P2P) && (mActivity.isRPCConnected() == true) && (mActivity.isMediaConnected() == true);
+    }
+
+    /**
+     * Runs on every chronometer tick. Once the button has been held long enough, it ends the press
+     * if the connection is lost, and otherwise turns talk mode on if it is not on yet.
+     */
+    private void onPressTick(long heldMillis){
+        if (mPressState == PressState.IDLE || heldMillis < MIN_HOLD_MILLIS) {
+            return;
+        }
+        if (!isTalkPathUp()) {
+            endPress();
+            ToastUtil.showToast(R.string.device_offline_network_error);
+            return;
+        }
+        if (mPressState == PressState.WAITING) {
+            P2pApi.setTalkingMode(P2pApi.TALK_MODE_RECORD_START);
+            P2pApi.setLocalMicEnabled(true);
+            P2pApi.setRemoteMicEnabled(null, false);
+            mPressState = PressState.TALKING;
+        }
+    }
+
+    /**
+     * Reverses talk mode if this press turned it on, and puts the views back. Calling it again for
+     * the same press only repeats the view reset.
+     */
+    private void endPress(){
+        boolean wasTalking = mPressState == PressState.TALKING;
+        // IDLE comes first, because closeLocalMic() makes the chronometer tick once more.
+        mPressState = PressState.IDLE;
+        if (wasTalking) {
+            P2pApi.setTalkingMode(P2pApi.TALK_MODE_RECORD_END);
+            P2pApi.setLocalMicEnabled(false);
+            P2pApi.setRemoteMicEnabled(null, true);
+        }
+        closeLocalMic();
+    }
+
+    /**
+     * Ends a press that the user can no longer finish, without any toast.
+     */
+    private void interruptPress(){
+        if (mPressState != PressState.IDLE) {
+            endPress();
+        }
+    }
+
+    /**
      * Restores the title, hides the wave layout, stops the wave if it is running, and resets and
      * stops the chronometer. Any saved time string is dropped, so the next open starts from zero.
      */
@@ -180,7 +230,7 @@
         }
         if (mChronometer != null) {
             // Resetting the base before stopping leaves the chronometer showing zero for the next
-            // press.
+            // press. It also fires a tick, which is ignored because the press is already IDLE.
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.stop();
             if (mTimeString != null){
@@ -214,10 +264,11 @@
     }
 
     /**
-     * Stays false from the tick that opens talk mode until the next release or cancel.
+     * Stays false from the tick that opens talk mode until the press ends, whether by release,
+     * cancel, a lost connection, or the fragment being paused or its view destroyed.
      */
     public boolean isAllowOpenLocalMic(){
-        return mAllowOpenLocalMic;
+        return mPressState != PressState.TALKING;
     }
 
     /**
@@ -232,7 +283,17 @@
     }
 
     @Override
+    public void onPause() {
+        // The matching UP or CANCEL may never arrive once the screen is left, so the mic is closed
+        // here.
+        interruptPress();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers a press that began while the fragment was already paused but still visible.
+        interruptPress();
         super.onDestroyView();
     }
 
